The tests for the asynchronous responses leave gaps around the Outbound_P queue and the stored requests. The queue check takes the first message it finds, so anything left there by another test or an earlier run makes it fail, and it never checks that only one message was sent. Nobody checks that a response whose send failed can be sent again and then answer the request. The unsolicited cases only check one CR row, found by prefix, and not the request that each call touched. I want these cases covered, so that changes to the registration or send path are caught.

Today the positive test, respuestaAPeticionEnviadaQuedaRespondidaYVaALaCola, registers a request in state E and sends the response. It checks the result code and the stored "R 0ABC". It then opens a JMS connection inline, creates one consumer on the queue named by sicas.jms.cola.Outbound_P, and compares the first message received within 10 s with the returned buffer. That has two weaknesses. First, whatever is already waiting in the queue is taken as this call's message: a message from another test in the same JVM, or from an earlier run against a persistent broker, gives a false failure. Second, a second copy of the message would go unnoticed, because after the first receive the test stops looking. On top of that, a missing message shows up as a NullPointerException from getText, which the comment admits, rather than as an assertion that names what was expected.

I want the queue handling in one place, because two tests need it. I plan a small helper that opens a connection on the factory from sicas.jms.factoria, starts it, makes a non-transacted auto-acknowledge session, takes one message from the queue with a given wait, and returns its text or null. The connection is always closed in a finally, as the inline code does now. On top of that, a second helper drains the queue. It keeps reading with a short wait of 500 ms until the helper returns null. Each read opens and closes its own connection. That costs a little time but keeps the helper free of state. Auto-acknowledge on receive also means that a message taken during draining is not handed out again.

With those helpers, the positive test drains the queue before its call. It then expects the returned buffer's text within 10 s, and after that expects null within one more second, so exactly one message is pinned down. A missing message now fails as assertEquals with the expected text against null, not as an exception from getText. For example, if the returned buffer's text is the header followed by "0ABC" and the queue holds a stale message from an earlier run, the present lines compare against the stale text and fail. With the new lines the stale message is discarded first, and the comparison sees this call's message.

The failure test, respuestaQueNoSePuedeRegistrarDaError, points the queue property at "openejb:Resource/NoExiste" and expects a RemoteException with the state still E. It does not check that the response data was left unwritten. A partial write that set com_dat_res but kept the state would pass today. I add an assertion that com_dat_res is still null for that id. That query returns null both for a null column and for no row. The state assertion just before it already proves the row exists, so the null really means the column is empty.

The more important gap is what happens after such a failure. The comment there says the request is not left answered when the send fails. The point of that is that the same response can arrive again and then be accepted, and no test covers that. I add a test that registers a request in state E, makes the first send fail against the missing resource, and restores the real queue name in a finally. It then drains the queue and sends the same response again. The expected result is code "000000" at characters 75 to 80 of the returned header, the row reading "R 0ABC", and the returned buffer's text arriving on the queue.

To send the response a second time I must not insert the request again. The present respuesta(id, estado) does the insert and builds the buffer in one method. Calling it again with "E" would try a second INSERT with the same com_id. Calling it with null skips the insert, and it works. But that reads as the "no request" case from its comment, not as "send again". Reusing the first Buffer object is the other option, but the EJB is reached through a remote interface, and I would rather not depend on whether the call changes the object it is given. So I split the builder. A one-argument respuesta(id) builds the header and data, and the two-argument version does its optional insert and then delegates to it. What callers of the two-argument form get does not change: the same Cabecera values, the same replace of characters 89 to 108 with the 19-character id, and the same "0ABC" data. The existing respuesta(id("SE"), null) call in the inbound test keeps working as it is. The arities differ, so there is no overload ambiguity with a null argument.

In the unsolicited case, respuestasNoSolicitadas checks the result code and the last line of respuestasAsincNoSolicitadas.txt for each call. Its only database check is one query with LIKE 'CR%', and, as its own comment admits, that looks at only the first row found, which may come from an earlier run. The request that each call actually touched is never checked. I add a per-call assertion on the row with that id. I select com_est || ' ' || coalesce(com_dat_res, '-'), because in PostgreSQL concatenation with NULL yields NULL, and without the coalesce every row would read as null. For CR the expectation is "R -", for CF "F -", and for CN, where respuesta adds no row, the query finds nothing and consulta returns null. The expectation is then simply caso[1] == null ? null : caso[1] + " -". For example, a CR id with a row inserted as state R and no data gives "R -" both before and after a correct call. If the EJB wrongly stored the data, it would give "R 0ABC" and fail at once, on the right id.

I keep the final LIKE assertion. It is weaker than the new per-call checks, but removing it is not my goal, and it still documents the older expectation. The twelve calls and the pool comment are unaffected, because the new assertions only read the database through the DataSource and do not touch JMS.

One side question is whether the unsolicited cases also post to the queue. The comment on that test says the queue's sender is closed in those cases too. That suggests a sender is opened, but not that a message is sent. I do not assert anything about the queue there. Instead, draining at the start of the two tests that read the queue makes them independent of whatever those calls might leave. JUnit does not promise an order of test methods, so draining in each reader is needed, not a setup run once.

The new retry test reuses the same property swap as the failure test and restores the original value in a finally before it touches the queue. Otherwise the helper, which reads sicas.jms.cola.Outbound_P each time, would look up the missing resource. fail() raises an AssertionError, which the RemoteException catch does not swallow, just as in the existing failure test.

The ids still come from the millisecond generator. Within each new test only one id is made. In the retry test the same id is used deliberately for both sends, so the generator's known limit, two calls with one prefix in the same millisecond, does not come into play there.

The class comment mentions the Outbound_P queue. I extend it to say that the tests empty the queue before reading it, so that anyone running them against a shared broker knows that leftover messages there will be consumed. The comment on the positive test that describes the null-message exception is no longer true. I replace it with one that describes the 10 s wait and the check that no second message follows.

@@ -32,7 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** EJBRespAsincronos en el servidor embebido, con PostgreSQL (scripts/bd.sh) y la cola Outbound_P */
+/** EJBRespAsincronos en el servidor embebido, con PostgreSQL (scripts/bd.sh) y la cola Outbound_P, que las pruebas vacian antes de leerla */
 public class RespAsincronosTest {
 
 	private static Context contexto;
@@ -65,6 +65,11 @@
 						+ " VALUES ('" + id + "', '" + estado + "', now(), 7)");
 			}
 		}
+		return respuesta(id);
+	}
+
+	/** Respuesta del SEPE a la peticion asincrona id, sin dar de alta ninguna peticion: sirve para reenviarla */
+	private static Buffer respuesta(String id) throws Exception {
 		Cabecera cabecera = new Cabecera("RESPASIX", "000000000000", "USUARIO", "UAG", 4);
 		// The id is 2 letters plus 17 digits, 19 characters, the same length as the span 89 to
 		// 108, so the header length does not change.
@@ -72,31 +77,47 @@
 		return new Buffer(cabecera + "0ABC");
 	}
 
-	private static String id(String generador) {
-		// Millisecond timestamps keep ids apart between runs; two calls with one prefix in the
-		// same millisecond would give the same id.
-		return generador + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-	}
-
-	@Test
-	public void respuestaAPeticionEnviadaQuedaRespondidaYVaALaCola() throws Exception {
-		String id = id("CE");
-		Buffer devuelto = ejb.insertaRespuestaAsincronaINEM(respuesta(id, "E"));
-		// Characters 75 to 80 of the returned header hold the six-digit result code.
-		assertEquals("000000", devuelto.obtenCabecera().substring(75, 81));
-		assertEquals("R 0ABC", consulta("SELECT com_est || ' ' || com_dat_res FROM com_peti_asin_outb WHERE com_id = '" + id + "'"));
-
+	/** Texto del siguiente mensaje de la cola Outbound_P, o null si no llega ninguno en espera ms */
+	private static String deLaCola(long espera) throws Exception {
 		ConnectionFactory factoria = (ConnectionFactory) contexto.lookup(System.getProperty("sicas.jms.factoria"));
 		javax.jms.Connection conexion = factoria.createConnection();
 		try {
 			conexion.start();
 			Session sesion = conexion.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer cola = sesion.createConsumer((Queue) contexto.lookup(System.getProperty("sicas.jms.cola.Outbound_P")));
-			// Waits up to 10 s; a null message ends the test with an exception.
-			assertEquals(devuelto.toString(), ((TextMessage) cola.receive(10000)).getText());
+			TextMessage mensaje = (TextMessage) cola.receive(espera);
+			return mensaje == null ? null : mensaje.getText();
 		} finally {
 			conexion.close();
 		}
+	}
+
+	/** Descarta los mensajes que otras pruebas o ejecuciones anteriores dejaron en la cola */
+	private static void vaciaCola() throws Exception {
+		// Auto-acknowledge removes each message read, so the loop ends once the queue stays empty
+		// for 500 ms.
+		while (deLaCola(500) != null) {
+		}
+	}
+
+	private static String id(String generador) {
+		// Millisecond timestamps keep ids apart between runs; two calls with one prefix in the
+		// same millisecond would give the same id.
+		return generador + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+	}
+
+	@Test
+	public void respuestaAPeticionEnviadaQuedaRespondidaYVaALaCola() throws Exception {
+		// Messages left by other tests or runs would be taken for the one this call sends.
+		vaciaCola();
+		String id = id("CE");
+		Buffer devuelto = ejb.insertaRespuestaAsincronaINEM(respuesta(id, "E"));
+		// Characters 75 to 80 of the returned header hold the six-digit result code.
+		assertEquals("000000", devuelto.obtenCabecera().substring(75, 81));
+		assertEquals("R 0ABC", consulta("SELECT com_est || ' ' || com_dat_res FROM com_peti_asin_outb WHERE com_id = '" + id + "'"));
+		// Waits up to 10 s for the message, then checks that no second one follows.
+		assertEquals(devuelto.toString(), deLaCola(10000));
+		assertEquals(null, deLaCola(1000));
 	}
 
 	@Test
@@ -111,10 +132,34 @@
 		} catch (RemoteException e) {
 			// The state is still E, so the request is not left answered when the send fails.
 			assertEquals("E", consulta("SELECT com_est FROM com_peti_asin_outb WHERE com_id = '" + id + "'"));
+			assertEquals(null, consulta("SELECT com_dat_res FROM com_peti_asin_outb WHERE com_id = '" + id + "'"));
 		} finally {
 			// Restored so that later tests use the real queue.
 			System.setProperty("sicas.jms.cola.Outbound_P", cola);
 		}
+	}
+
+	@Test
+	public void respuestaQueNoSePudoRegistrarSePuedeReenviar() throws Exception {
+		String cola = System.getProperty("sicas.jms.cola.Outbound_P");
+		String id = id("CE");
+		Buffer primera = respuesta(id, "E");
+		// The first send fails, as in respuestaQueNoSePuedeRegistrarDaError.
+		System.setProperty("sicas.jms.cola.Outbound_P", "openejb:Resource/NoExiste");
+		try {
+			ejb.insertaRespuestaAsincronaINEM(primera);
+			fail();
+		} catch (RemoteException e) {
+			// Expected: the request stays in state E.
+		} finally {
+			System.setProperty("sicas.jms.cola.Outbound_P", cola);
+		}
+		// The same response sent again with the real queue answers the request.
+		vaciaCola();
+		Buffer devuelto = ejb.insertaRespuestaAsincronaINEM(respuesta(id));
+		assertEquals("000000", devuelto.obtenCabecera().substring(75, 81));
+		assertEquals("R 0ABC", consulta("SELECT com_est || ' ' || com_dat_res FROM com_peti_asin_outb WHERE com_id = '" + id + "'"));
+		assertEquals(devuelto.toString(), deLaCola(10000));
 	}
 
 	/** Doce llamadas, mas que las conexiones JMS del pool (10): el emisor de la cola se cierra tambien en estas */
@@ -132,6 +177,9 @@
 				List<String> registro = Files.readAllLines(Paths.get("respuestasAsincNoSolicitadas.txt"));
 				String linea = registro.get(registro.size() - 1);
 				assertTrue(linea, linea.endsWith("con id " + id + ", para el servicio RESPASIX que " + caso[3]));
+				// The request keeps its state and gets no data; CN has no row, so the query gives null.
+				assertEquals(caso[1] == null ? null : caso[1] + " -", consulta("SELECT com_est || ' ' || coalesce(com_dat_res, '-')"
+						+ " FROM com_peti_asin_outb WHERE com_id = '" + id + "'"));
 			}
 		}
 		// LIKE also matches CR rows from earlier runs, but only the first row found is checked.
